Several logarithmic dp tests would still pass if the rule they describe were broken. The mode-and-threshold case never fails on the mode alone, width forms are not told apart from smallest-width ones, and a height threshold is never tried. Px results are only checked when the alternative value wins, the aspect-ratio adjustment only ever shrinks a size, and ignoring multi-window is only tried inside multi-window. Please tighten the suite so each condition is seen failing on its own and each axis is recognisable by its result. All existing checks must stay.

The header of this test class promises a lot: which of two values a family picks, which axis is read, what px and Plain forms return, and how a multi-window context is treated. When I compare the assertions with that promise, several of them hold for a correct implementation and equally for one that skips half of the rule. That is the gap I want to close, and it is purely a matter of choosing inputs that separate the right answer from the plausible wrong ones.

The clearest case is `screenFamilyNeedsModeAndThreshold`. It asserts 24 on the tablet with `UiModeType.NORMAL` and a 600 dp smallest-width threshold, and 16 on the phone with the same arguments. The phone fails only on the threshold. No case has the threshold met and the mode wrong, so an implementation that ignores the mode argument entirely passes everything in that test, despite its name.

With numbers: a call on the tablet with `UiModeType.TELEVISION` should fall back to the base, 16 × (1 + ln 2), about 27.09. If the mode were ignored it would give 24 × (1 + ln 2), about 40.64. Nothing asks that question today; the new assertion does. I also add the 599 dp screen in the right mode, expecting about 27.06, so that the threshold in this family is pinned from just below as well as at 600.

Axes are the next weakness. The mode cases here use the width form only on a portrait tablet, where the width and the smallest width are both 600 dp. A width form that wrongly read the smallest width could not be noticed on such a screen. In landscape the width is 640 and the smallest width remains 360, so `logwdpMode(16, 20, UiModeType.TELEVISION)` should give about 28.12, against 18.92 if the wrong axis were read. I check both the base and the alternative there.

The height form has the mirror-image problem. `loghdpRotate` is only checked in portrait, where it reads 640 and keeps the base value. In landscape it should pick 20 and read 360, about 23.65. Reading the width by mistake would give about 35.15. One more assertion in the existing rotate test covers the alternative value and the swapped axis together.

The qualifier family is only exercised with `DpQualifier.SMALL_WIDTH`. Since the qualifier is an argument, I want evidence that it is honoured. The phone is 640 dp high in portrait and 360 dp in landscape, so a height threshold of 640 should choose 24 upright and 16 on its side. If the argument were ignored and the smallest width compared instead, portrait would choose 16. Because 640 is exactly the portrait height, the case also checks that the height bound is inclusive. The expected values use a 360 dp axis in both orientations, as the threshold should decide the pick and leave the scaling axis alone.

The px forms have a similar one-sidedness. `logsdpRotatePx` is asserted only in landscape, where 24 wins, and `logsdpRotatePlainPx` only in landscape, where the plain 10 dp is returned and multiplied to 20. The branch in which the base or fallback value has to be scaled and then multiplied by the density is never looked at in px. A portrait call on a density 3 screen covers the first. A portrait call at density 2 covers the second, and there the fallback 16 should come out at about 37.83.

For the aspect ratio, the tablet has a ratio of 1.6, below the reference of 533 / 300, so the logarithm is negative and the adjustment can only reduce the size. An implementation that dropped positive adjustments would go unseen. A 600 by 1200 screen has a ratio of 2, for which the logarithm is about +0.118, and with a sensitivity of 1 the expected value rises from 27.09 to about 30.30. I give this its own test instead of another line in the existing one, because both screens have the same smallest width and I do not want the result to hang on how cached values are keyed across screens.

The multi-window test is the one that needs reshaping. It builds an activity, puts its shadow into multi-window mode, and checks that the ignoring call returns 16 while the plain call scales. Its name says the value is unscaled only when multi-window is ignored, but the other half is missing: asking to ignore multi-window must have no effect when the activity is not in that mode. An implementation that returned 16 whenever `invert` is true would satisfy both assertions.

To ask that question I need the same composition with the shadow in the other state, and copying the activity setup and provider block a second time would be wasteful. I turn that block into a private helper which takes the screen qualifiers and the multi-window state and returns the two results as a pair. The existing test keeps its name and both of its assertions with the same tolerances, now reading from the helper.

With the helper in place, landscape under multi-window costs three lines, so I include it. There the ignoring call should return 24 exactly, which shows that the unscaled result is the picked value and not always the first argument. The plain call should still give 24 on a 360 dp axis. The case outside multi-window goes into a separate test expecting about 27.09 from both calls. I keep it apart for the same caching reason: the screen and arguments are identical to the multi-window case and only the activity state differs.

I considered turning the whole class into a table of screens and expected values. The named tests read better, though, since each states one rule and a failure points directly at it, and a table would blur which rule a row is protecting. I also leave a positive television screen out. It would be a reasonable addition, but it depends on how the library detects the UI mode, which I would have to check first, and the mismatched mode already proves that the argument matters.

The header has to follow. It currently speaks of a smallest-width threshold only and of a multi-window context, so I extend it to the height threshold, to the conditions failing separately, and to both window states. The new expectations follow the formula stated there, so I expect them to hold against the present library. If one of them does not, that is precisely the sort of difference these cases are meant to surface, and it should be looked into rather than loosened.

@@ -2,9 +2,11 @@
  * Checks the logarithmic dp family under Robolectric. Each call is composed on a screen given as
  * resource qualifiers, and the result is compared with value × (1 + ln(axis / 300)). The tests
  * assert which of the two values a family picks: by orientation, by UI mode, by an inclusive
- * smallest-width threshold, or by mode and threshold together. They also assert which axis is
- * read, that px forms multiply by the density, and that Plain forms return their Dp receiver. They
- * cover the aspect-ratio option and how a multi-window activity context is treated.
+ * smallest-width or height threshold, or by mode and threshold together, where each of the two
+ * also fails on its own. They also assert which axis is read, that px forms multiply by the
+ * density, and that Plain forms return their Dp receiver only while their condition holds. They
+ * cover the aspect-ratio option on both sides of its reference ratio, and how an activity context
+ * is treated in and out of multi-window mode.
  */
 package com.caltario.dimens.dynamic.compose.logarithmic
 
@@ -51,12 +53,28 @@
         // xhdpi is density 2, so the px form is twice the dp value picked in landscape.
         assertEquals(log(24f, 360f) * 2f, composeOn("$phoneLand-xhdpi") { logsdpRotatePx(16, 24) }, 0.01f)
         assertEquals(log(16f, 640f), composeOn(phone) { 16.loghdpRotate(20) }.value, 0.01f)
+        // In landscape the height form reads the 360 dp height and not the 640 dp width.
+        assertEquals(log(20f, 360f), composeOn(phoneLand) { 16.loghdpRotate(20) }.value, 0.01f)
+    }
+
+    @Test
+    fun rotatePxFormMultipliesTheBaseValueToo() {
+        // Portrait keeps the base 16, and xxhdpi is density 3.
+        assertEquals(log(16f, 360f) * 3f, composeOn("$phone-xxhdpi") { logsdpRotatePx(16, 24) }, 0.01f)
     }
 
     @Test
     fun modeFamilyPicksByUiMode() {
         assertEquals(log(24f, 360f), composeOn(phone) { 16.logsdpMode(24, UiModeType.NORMAL) }, 0.01f)
         assertEquals(log(16f, 360f), composeOn(phone) { 16.logsdpMode(24, UiModeType.TELEVISION) }, 0.01f)
+    }
+
+    @Test
+    fun widthFormReadsTheWidthAndNotTheSmallestWidth() {
+        // In portrait the two are equal. In landscape the width is 640 dp while the smallest width
+        // stays 360 dp, so reading the wrong one shows.
+        assertEquals(log(16f, 640f), composeOn(phoneLand) { logwdpMode(16, 20, UiModeType.TELEVISION) }, 0.01f)
+        assertEquals(log(20f, 640f), composeOn(phoneLand) { logwdpMode(16, 20, UiModeType.NORMAL) }, 0.01f)
     }
 
     @Test
@@ -70,9 +88,24 @@
     }
 
     @Test
+    fun qualifierFamilyComparesTheQualifierItIsGiven() {
+        // The phone is exactly 640 dp high in portrait and 360 dp in landscape. Its smallest width
+        // is 360 dp in both, and that is still the axis the picked value scales by.
+        val upright = composeOn(phone) { logsdpQualifier(16, 24, DpQualifier.HEIGHT, 640) }
+        val sideways = composeOn(phoneLand) { logsdpQualifier(16, 24, DpQualifier.HEIGHT, 640) }
+        assertEquals(log(24f, 360f), upright, 0.01f)
+        assertEquals(log(16f, 360f), sideways, 0.01f)
+    }
+
+    @Test
     fun screenFamilyNeedsModeAndThreshold() {
         assertEquals(log(24f, 600f), composeOn(tablet) { 16.logsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
         assertEquals(log(16f, 360f), composeOn(phone) { 16.logsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        // The phone fails on the threshold alone. Here the tablet meets it and fails on the mode
+        // alone, and then 599 dp is one short of it in the right mode.
+        assertEquals(log(16f, 600f), composeOn(tablet) { 16.logsdpScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        val justBelow = composeOn("sw599dp-w599dp-h960dp") { 16.logsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }
+        assertEquals(log(16f, 599f), justBelow, 0.01f)
         // The trailing HEIGHT makes the result read the 960 dp height instead of the 600 dp width.
         assertEquals(log(24f, 960f), composeOn(tablet) { 16.logwdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600, DpQualifier.HEIGHT) }.value, 0.01f)
     }
@@ -92,6 +125,13 @@
     }
 
     @Test
+    fun plainPxPathScalesTheOtherValueWhenItsConditionFails() {
+        // In portrait 16 is used instead of the plain 10 dp, scaled by the axis and then by the
+        // density: about 18.92 × 2 ≈ 37.83.
+        assertEquals(log(16f, 360f) * 2f, composeOn("$phone-xhdpi") { logsdpRotatePlainPx(10.dp, 16) }, 0.01f)
+    }
+
+    @Test
     fun aspectRatioUsesDefaultOrCustomSensitivity() {
         // ln of the tablet's 1.6 height-to-width ratio over 533 / 300 ≈ 1.777 is about -0.105, so
         // with sensitivity 1 the expected value is about 27.09 × 0.895 ≈ 24.25.
@@ -102,10 +142,23 @@
     }
 
     @Test
-    fun multiWindowReturnsTheValueUnscaledOnlyWhenIgnored() {
+    fun aspectRatioRaisesTheValueOnATallerScreen() {
+        // A ratio of 2 lies above the 1.777 reference, so the logarithm is about +0.118 and the
+        // expected value rises from about 27.09 to about 30.30.
+        val logAr = ln((1200f / 600f) / (533f / 300f))
+        val base = 16f * (1f + ln(2f))
+        val adjusted = composeOn("sw600dp-w600dp-h1200dp") { logsdpRotate(16, 24, clamp = true, extra = 1f) }
+        assertEquals(base * (1f + logAr), adjusted, 0.01f)
+    }
+
+    /**
+     * Composes logsdpRotate(16, 24) twice under an activity in the given multi-window state: first
+     * with invert = true, which ignores multi-window, and then with the default.
+     */
+    private fun ignoredAndKept(qualifiers: String, multiWindow: Boolean): Pair<Float, Float> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
-        val values = composeOn(tablet) {
+        shadowOf(activity).setInMultiWindowMode(multiWindow)
+        return composeOn(qualifiers) {
             var ignored = 0f
             var kept = 0f
             // The activity becomes LocalContext so the multi-window state set on its shadow
@@ -117,7 +170,23 @@
             }
             ignored to kept
         }
-        assertEquals(16f, values.first, 0.001f)
-        assertEquals(16f * (1f + ln(2f)), values.second, 0.01f)
+    }
+
+    @Test
+    fun multiWindowReturnsTheValueUnscaledOnlyWhenIgnored() {
+        val (ignored, kept) = ignoredAndKept(tablet, multiWindow = true)
+        assertEquals(16f, ignored, 0.001f)
+        assertEquals(16f * (1f + ln(2f)), kept, 0.01f)
+        // Landscape still picks 24 first, so that is the value left unscaled.
+        val (ignoredLand, keptLand) = ignoredAndKept(phoneLand, multiWindow = true)
+        assertEquals(24f, ignoredLand, 0.001f)
+        assertEquals(log(24f, 360f), keptLand, 0.01f)
+    }
+
+    @Test
+    fun ignoringMultiWindowChangesNothingOutsideIt() {
+        val (ignored, kept) = ignoredAndKept(tablet, multiWindow = false)
+        assertEquals(16f * (1f + ln(2f)), ignored, 0.01f)
+        assertEquals(16f * (1f + ln(2f)), kept, 0.01f)
     }
 }
